Contract search treats the typed text as one phrase that must sit whole inside a single name. Typing a property and a unit together, or leaving two spaces between a tenant's names, therefore finds nothing although the contract exists. A contract should be found when each typed word appears in its tenant, unit or property name, in any order. Blank and one-word searches must behave as before.

The filter trims the query at both ends and then asks whether the tenant name, the unit name or the property name contains the whole remaining text, ignoring case. That suits a single word, but whatever sits between words is compared literally, and the three names are never considered together. So a query that is correct from the user's point of view can return an empty list, which looks the same as having no such contract.

Take a row with tenant "Sara Hill", unit "12" and property "Oakridge". With the present lines, "Oakridge 12" is compared as one string against each name; none contains it, so the row is hidden. "Sara  Hill" with two spaces fails as well, because the tenant name has only one. Once the query is read as words, the first gives "Oakridge" and "12", found in the property and the unit, and the second gives "Sara" and "Hill", both found in the tenant name. Both queries then keep the row. "Oakridge 14" still hides it, since no name contains "14".

Collapsing repeated spaces alone would be smaller, but it would leave the property-plus-unit case broken. Joining the three names into one string and searching that would only work when the user types them in the order I happened to join them. Requiring every word to occur in at least one name covers both cases. I want all words and not any word, because extra words should narrow the list; otherwise "Oakridge 12" would bring in every unit of that property.

The split needs some care. The present code relies on trim and isBlank, which use Kotlin's own notion of whitespace, and that includes the no-break space that pasted text can carry. A regular expression on \s may not agree with it on every runtime, and a query made only of such a character could then stop matching everything. I therefore split by Char.isWhitespace. A blank query yields no words, and the all check over an empty list is true, so it still lets every row through. Any row that matches today keeps matching: if a name contains the whole phrase, it contains each of its words. The visible difference is that multi-word searches can return more rows, including a tenant whose names are typed in reverse order.

The status condition stays a separate check combined with the text match, and splitting once per emission, outside the row loop, avoids repeating that work for each contract. A test should pin down words spread over two names, doubled inner spaces, reversed order, a no-break space both alone and between words, and one unmatched word hiding the row. It should also confirm that " oak " still finds "Oakridge" and that a status filter still applies alongside a query of several words.

@@ -42,14 +42,11 @@
      */
     val filteredItems: StateFlow<List<ContractWithNames>> =
         combine(_items, _searchQuery, _statusFilter) { items, query, status ->
-            val trimmedQuery = query.trim()
-            // A blank query matches every row; otherwise, e.g. " oak " trims to "oak" and matches
-            // a property named "Oakridge" case-insensitively.
+            // A blank query has no words and matches every row; otherwise, e.g. " oak  12 " gives
+            // "oak" and "12", and matches unit "12" of a property named "Oakridge".
+            val words = searchWords(query)
             items.filter { row ->
-                val queryMatches = trimmedQuery.isBlank() ||
-                    row.contract.tenantName.contains(trimmedQuery, ignoreCase = true) ||
-                    row.unitName.contains(trimmedQuery, ignoreCase = true) ||
-                    row.propertyName.contains(trimmedQuery, ignoreCase = true)
+                val queryMatches = matchesWords(row, words)
                 // Status is recomputed for each row through BusinessRules on every emission.
                 val statusMatches = status == null || BusinessRules.calculateContractStatus(row.contract) == status
                 queryMatches && statusMatches
@@ -60,6 +57,25 @@
 
     fun setSearchQuery(query: String) { _searchQuery.value = query }
     fun setStatusFilter(status: ContractStatus?) { _statusFilter.value = status }
+
+    /**
+     * Splits the query at every run of whitespace; a blank query gives an empty list. Relies on
+     * Char.isWhitespace so that a pasted no-break space separates words too.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs, ignoring case, in at least one of the row's names. The words
+     * may be spread over different names and come in any order.
+     */
+    private fun matchesWords(row: ContractWithNames, words: List<String>): Boolean {
+        val names = listOf(row.contract.tenantName, row.unitName, row.propertyName)
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
 
     fun refresh() {
         viewModelScope.launch {
